Callers of the gaming access check cannot tell why a response gave them nothing. A reply whose data is null because the server reported errors looks exactly like an empty or unrecognised reply: the token and both error getters all return null. The top-level errors array that such replies probably carry is thrown away. Callers then have to rebuild the overall outcome by hand from three nullable values, and a denial can look like a missing token. The response should keep the server's error messages and report one clear outcome: granted, denied, limited, server error or no data.

Today the constructor reads only data.ngpCheckAccess from the parsed RootResponse. RootResponse declares a single field, data. A reply whose data is null, or whose data has no ngpCheckAccess, leaves ngpCheckAccess null. Then ngpToken, accessDeniedError and limitsExceededError all stay null. Nothing else about the reply is kept. This is a GraphQL-style envelope, so a failed query probably arrives as data set to null next to a top-level errors array. That array is dropped without a trace.

This means the object cannot answer the question its callers have: did the check succeed, and if not, why? A caller that gets the result through onGamingAccess has to test three nullable getters in some order of its own choosing. Even then it cannot separate "the server told us it failed" from "the reply had nothing we understand". Those two cases should be handled very differently, for example by retrying versus giving up.

I want two things from the same parse. First, I want the error messages from the top-level errors array. Second, I want one status that sums up what was derived. The status values are GRANTED, DENIED, LIMITED, SERVER_ERROR and NO_DATA. Both fit this class's job, which is turning the raw reply into results. They need nothing from outside the file. Gson already fills nested classes through @SerializedName, so reading the array only needs an errors field on RootResponse and a small nested class that holds message.

I considered an alternative: put the status into toString, or make callers parse the raw string again. Neither works well. toString serialises only ngpCheckAccess, and I leave it exactly as it is so its text does not change. Parsing the raw string again would duplicate the Gson parse this constructor already runs on the string that GamingAccessRequest.parseResponse hands to it. Storing the results next to the existing fields keeps one parse and one place that decides the outcome.

When collecting errors, I skip null entries, which Gson produces for a JSON null in an array. I also skip entries whose message is null. An entry that exists but has no message is still a real server error, though. So I track a separate serverErrorsPresent flag that is set for every non-null entry. hasServerErrors reports that flag, and the list of messages can be shorter than the number of errors. The list is wrapped as unmodifiable, so callers cannot change what the response holds. Its default is an empty list, never null, which saves callers a null check.

The status is worked out once, at the end of the constructor, after the existing branches have set the token and the two errors. The order of checks matters. Denied is checked first, then limited, then granted, then server error, and finally no data. I put both error objects ahead of the token. A reply that carries a token next to an action string or a limits reason probably should not count as a plain grant, and the more specific error object is already built for the caller. Server errors come after all three. With GraphQL partial results, a reply can carry usable ngpCheckAccess data and an errors array at the same time. In that case the derived result is the more useful answer, and the messages are still there to read.

Take the reply {"data":null,"errors":[{"message":"upstream timeout"}]}. Today rootResponse.data is null, so every getter returns null and nothing records the timeout. With the new code, getNgpToken, getAccessDeniedError and getLimitsExceededError still return null. getServerErrorMessages returns a one-element list holding "upstream timeout", hasServerErrors is true, and getAccessStatus is SERVER_ERROR.

Now take {"data":{"ngpCheckAccess":{"limits":{"ngpToken":"abc"}}}}. Today and afterwards getNgpToken returns "abc" and both errors are null. The new status is GRANTED, the message list is empty and hasServerErrors is false. If the same limits object also had "reason":"x", limitsExceededError would be built as it is today, and the status would be LIMITED rather than GRANTED.

Some edge cases need care. Empty input makes Gson return null for rootResponse. The new errors block checks rootResponse for null before touching errors, so the status falls through to NO_DATA and the list stays empty. An empty errors array gives the same result as a missing one. Malformed JSON still throws JsonSyntaxException from fromJson before any of the new code runs, so that behaviour does not change. The accessStatus field starts at NO_DATA as well. That default only matters if someone later reads the field before the last line of the constructor, but it keeps the field from ever being null.

What callers see today stays the same. The constructor signature used by parseResponse is unchanged. The three existing getters return the same values for every input. toString produces the same text. The new members only add to the class, so the callback interface and its implementations keep compiling. The errors field on RootResponse is only read, so nothing sent to the server changes.

The header comment describes the class as deriving three results. I extend it to mention the collected messages and the summary status, so it does not understate what the class now does. The nested NgpCheckAccess, Limits and Data classes stay untouched. The new GraphQLError class and the enum sit beside RootResponse at the end of the file, matching how the other nested types are laid out.

A test should pin down the status for each path. It should cover an error-only reply, a token-only reply, an action string, a limits reason with a token, and an action together with a reason, where DENIED must win. It should also cover an empty string and a reply with ngpCheckAccess data plus an errors array. It should check that null entries and entries without a message are skipped in the list but still set hasServerErrors. Finally, it should check that the returned list cannot be modified.

@@ -4,13 +4,18 @@
  * an NgpAccessLimitedError when limits carry a reason. Each step checks every level of that path
  * for null, so a response missing any level leaves the matching getters returning null. The
  * PlatformClientContext passed in goes to both error objects, together with the localized strings
- * found at the same level as the value that triggered the error.
+ * found at the same level as the value that triggered the error. It also keeps the messages of the
+ * top-level errors array and sums everything up in one AccessStatus, so callers can tell a failure
+ * reported by the server apart from a response that simply carried nothing usable.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game;
 
 import com.google.gson.annotations.SerializedName;
 import com.netflix.mediaclient.util.GsonUtils;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GamingAccessResponse {
     private AccessDeniedError accessDeniedError;
@@ -18,6 +23,9 @@
     private NgpCheckAccess ngpCheckAccess;
     private String ngpToken;
     private final PlatformClientContext platformContext;
+    private AccessStatus accessStatus = AccessStatus.NO_DATA;
+    private boolean serverErrorsPresent;
+    private List<String> serverErrorMessages = Collections.emptyList();
 
     public GamingAccessResponse(String response, PlatformClientContext platformContext2) {
         this.platformContext = platformContext2;
@@ -26,6 +34,21 @@
         RootResponse rootResponse = GsonUtils.getGson().fromJson(response, RootResponse.class);
         if (!(rootResponse == null || rootResponse.data == null || rootResponse.data.ngpCheckAccess == null)) {
             this.ngpCheckAccess = rootResponse.data.ngpCheckAccess;
+        }
+        if (rootResponse != null && rootResponse.errors != null) {
+            // Null entries are skipped. An entry without a message still counts as a server error,
+            // so the message list can be shorter than the number of errors.
+            List<String> messages = new ArrayList<>();
+            for (GraphQLError error : rootResponse.errors) {
+                if (error == null) {
+                    continue;
+                }
+                this.serverErrorsPresent = true;
+                if (error.message != null) {
+                    messages.add(error.message);
+                }
+            }
+            this.serverErrorMessages = Collections.unmodifiableList(messages);
         }
         if (this.ngpCheckAccess != null) {
             if (this.ngpCheckAccess.limits != null) {
@@ -40,6 +63,7 @@
                 this.limitsExceededError = new NgpAccessLimitedError(this.platformContext, this.ngpCheckAccess.limits.NGPLimitsExceededError, this.ngpCheckAccess.limits.localizedStrings);
             }
         }
+        this.accessStatus = resolveAccessStatus();
     }
 
     public final AccessDeniedError getAccessDeniedError() {
@@ -52,6 +76,36 @@
 
     public final NgpAccessLimitedError getLimitsExceededError() {
         return this.limitsExceededError;
+    }
+
+    public final AccessStatus getAccessStatus() {
+        return this.accessStatus;
+    }
+
+    public final List<String> getServerErrorMessages() {
+        return this.serverErrorMessages;
+    }
+
+    public final boolean hasServerErrors() {
+        return this.serverErrorsPresent;
+    }
+
+    private AccessStatus resolveAccessStatus() {
+        // Both error objects outrank a token, and anything derived from data outranks server
+        // errors, since a response may carry partial data next to its errors array.
+        if (this.accessDeniedError != null) {
+            return AccessStatus.DENIED;
+        }
+        if (this.limitsExceededError != null) {
+            return AccessStatus.LIMITED;
+        }
+        if (this.ngpToken != null) {
+            return AccessStatus.GRANTED;
+        }
+        if (this.serverErrorsPresent) {
+            return AccessStatus.SERVER_ERROR;
+        }
+        return AccessStatus.NO_DATA;
     }
 
     @Override
@@ -100,5 +154,20 @@
     public static class RootResponse {
         @SerializedName("data")
         public Data data;
+        @SerializedName("errors")
+        public List<GraphQLError> errors;
+    }
+
+    public static class GraphQLError {
+        @SerializedName("message")
+        public String message;
+    }
+
+    public enum AccessStatus {
+        GRANTED,
+        DENIED,
+        LIMITED,
+        SERVER_ERROR,
+        NO_DATA
     }
 }
